The main scaffold tracks whether a sub-screen is open with four separate saveable flags, one each for chat, profile, rating and defects. Each has its own callback, and the bottom bar condition has to list all four. Another tab with a full-screen sub-screen would need matching changes in three places, and forgetting the condition would leave the bar drawn over that screen. Please keep this information in one place, so that the bar rule no longer depends on naming every tab. When the bar hides and shows, including after recreation, must stay as it is.

The scaffold keeps four booleans, chatOpen, profileOpen, ratingOpen and defectsOpen, and they all answer the same question: does this tab currently show something that should hide the main bar? Each is declared with the same rememberSaveable line, each is written by one route's callback, and all four are read together in a single condition. Nothing in these lines treats one flag differently from another, so the four names only repeat the tab identity that MainTab already carries.

The cost appears when the set of tabs changes. A further tab with a full-screen state needs a new flag, a new callback body and a new term in the condition. The first two are hard to forget, because the callback has to write to something. The third is easy to miss: the code still compiles, the flag is still set, and the bar simply stays on top of the open sub-screen. I want the condition to be a question about the collected state, not a list that someone has to maintain.

The smallest-looking answer is one shared boolean, but that changes behaviour. Today the flags are independent, so a report of false from one route cannot undo a report of true from another. Suppose chat reports true and the rating route then reports false, perhaps as its initial state after a tab switch requested from outside. Under the present lines chatOpen stays true, ratingOpen is false, and the bar stays hidden. A single boolean would end up false and the bar would appear. Whether the routes report in that order is something I would have to check in them, and a refactor should not depend on the answer.

So I keep the independence and drop the repetition by holding a set of tab keys, fullScreenTabKeys. A tab's key is in the set exactly when its old flag would be true. In the same example, the set holds the key of MainTab.Chat after the first report, removing the key of MainTab.Rating leaves it untouched, and the bar stays hidden because the set is not empty. When chat later reports false, its key goes, the set is empty and the bar returns, just as it does when the last of the four flags turns false.

Keys suit this better than MainTab values because the selected tab is already saved as a key, so the scaffold keeps one convention for what goes into saved state. I type the set as strings, which is probably what key is, given how it is used as an identifier; the compiler confirms that at once. The standard library sets produced by emptySet, plus and minus are serializable on the JVM, so rememberSaveable can store them in a MutableState without a custom saver. That preserves the property the existing comment describes: after recreation the bar stays hidden until the route reports false.

The four callback bodies can also become one. The tab content lambda receives tab as its parameter, and every route is composed inside that lambda, so a single onFullScreenChange defined just before the when can add or remove tab.key. The chat route names its parameter onConversationOpenChange, and that stays; it just receives the same function. The home route has no such callback and is not involved.

Which tab the callback captures matters. The inner content fades between routes, so for a moment an outgoing route and an incoming one can both be composed. If the callback looked at selectedTab, a late report from the outgoing route would be filed under the incoming tab. Using the lambda's own tab ties each report to the route that made it, which is what the separate flags do today. I note this beside the callback, because selectedTab would look like a natural substitute to a later reader.

Repeated reports stay harmless. Setting a boolean to the value it already holds changes nothing, and adding a key that is present or removing one that is absent gives an equal set. mutableStateOf compares structurally by default, so an equal set does not invalidate readers either. The callback reads the current set when it is called, so two reports arriving one after the other build on each other and neither overwrites the other's key.

The comments need care as well. The header says the saveable state holds four flags, and the note above the declarations speaks of each flag, so both have to describe the set. The remark above the defects route says each callback sets the matching flag, which also stops being true. The comment above the bar condition, saying the bar is hidden if any sub-screen is open, remains accurate and now matches isEmpty directly.

A useful test would drive the callbacks for two different tabs: true from chat hides the bar, false from rating leaves it hidden, and false from chat brings it back. A second would save and restore the state while one key is present and check that the bar is still hidden until that route reports false. Together they pin down the independence between tabs and the survival across recreation, the two properties a simpler rewrite would be most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main signed-in screen: a tab area with a floating bottom bar, and an order detail
  * screen that slides over it. Saveable state holds the selected tab key, the open order id and
- * four flags reported by sub-screens. The outer AnimatedContent picks detail or tabs from
+ * the keys of tabs with an open sub-screen. The outer AnimatedContent picks detail or tabs from
  * openOrderId, and the inner one fades between tab routes. Back presses close the detail first,
  * then return to Home, then exit only on a second press within the time window.
  */
@@ -75,14 +75,12 @@
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Home.key) }
     // null bo'lsa — ro'yxat, raqam bo'lsa — o'sha buyurtmaning detali.
     var openOrderId by rememberSaveable { mutableStateOf<Int?>(null) }
-    // Chat/profil/reyting/defektlar ichki ekranlarining ochiq yoki yopiq holatini bu yerda kuzatib,
-    // ulardan biri ochiq bo'lsa asosiy tab barini vaqtinchalik yashiramiz.
-    var chatOpen by rememberSaveable { mutableStateOf(false) }
-    // Each of these flags changes only through its route's callback. Because they are saveable,
-    // the bar stays hidden after recreation until the route reports false.
-    var profileOpen by rememberSaveable { mutableStateOf(false) }
-    var ratingOpen by rememberSaveable { mutableStateOf(false) }
-    var defectsOpen by rememberSaveable { mutableStateOf(false) }
+    // Ichki ekrani ochiq bo'lgan tablarning (chat/profil/reyting/defektlar) kalitlari. To'plam
+    // bo'sh bo'lmasa, asosiy tab barini vaqtinchalik yashiramiz.
+    // A key enters or leaves the set only through its own route's callback, so one tab's report
+    // never overrides another's. Because the set is saveable, the bar stays hidden after
+    // recreation until the route reports false.
+    var fullScreenTabKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Bosh tabda orqaga tugmasi belgilangan vaqt ichida 2 marta bosilganda ilovadan chiqish uchun.
     var backPressedOnce by remember { mutableStateOf(false) }
@@ -185,6 +183,17 @@
                     },
                     label = "mainTabContent",
                 ) { tab ->
+                    // Shared by every route that can open a sub-screen. It uses this content's own
+                    // tab, not selectedTab, so a report made while the route fades out still goes
+                    // under the right key.
+                    val onFullScreenChange: (Boolean) -> Unit = { open ->
+                        fullScreenTabKeys = if (open) {
+                            fullScreenTabKeys + tab.key
+                        } else {
+                            fullScreenTabKeys - tab.key
+                        }
+                    }
+
                     when (tab) {
                         // listState is remembered outside the outer AnimatedContent, so the list
                         // scroll position survives opening and closing a detail. onOrderClick
@@ -194,30 +203,30 @@
                             listState = listState,
                             onOrderClick = { openOrderId = it },
                         )
-                        // Each full-screen callback below sets the matching flag, which hides or
-                        // shows the bottom bar.
+                        // Each route below reports under its own tab key, which hides or shows the
+                        // bottom bar.
                         MainTab.Defects -> DefectsRoute(
-                            onFullScreenChange = { defectsOpen = it },
+                            onFullScreenChange = onFullScreenChange,
                         )
                         MainTab.Chat -> ChatRoute(
                             user = user,
-                            onConversationOpenChange = { chatOpen = it },
+                            onConversationOpenChange = onFullScreenChange,
                         )
                         MainTab.Rating -> RatingRoute(
                             currentEmployeeId = user.employeeId,
-                            onFullScreenChange = { ratingOpen = it },
+                            onFullScreenChange = onFullScreenChange,
                         )
                         // Logout is passed straight through to the caller, with no local state
                         // reset here.
                         MainTab.Profile -> ProfileRoute(
-                            onFullScreenChange = { profileOpen = it },
+                            onFullScreenChange = onFullScreenChange,
                             onLogout = onLogout,
                         )
                     }
                 }
 
                 // Sub-ekranlardan birortasi ochiq bo'lsa, asosiy tab barini yashiramiz.
-                if (!chatOpen && !profileOpen && !ratingOpen && !defectsOpen) {
+                if (fullScreenTabKeys.isEmpty()) {
                     // Selecting a tab only changes the key. It does not clear openOrderId, because
                     // the bar exists only while no detail is open.
                     FloatingBottomNav(
